The leave date picker already builds hour and minute wheels, but it always hides them and reports only "year-month-day". A screen that needs a start or end time as well as a date cannot get one from this dialog. Callers should be able to ask for the time wheels when they create the dialog. When they do, the confirmed value should carry the chosen hour and minute after the date, both zero-padded. That should hold even if the user never touches the time wheels. Existing callers that create the dialog as they do today must keep getting exactly the same date-only string.

Today the dialog finds `hour_pv` and `minute_pv` and immediately sets both to `View.GONE`. Later it fills them from fixed lists: 24 hour labels such as "07点" and 60 minute labels such as "05分". Each gets a change listener that strips the suffix into `selectHour` and `selectMinute`. None of that state is ever used. `onClick` joins only `selectYear`, `selectMonth` and `selectDay` with "-", so the time wheels cost work and offer nothing. The missing piece is a way to switch them on and to include their values in the result.

I want this to be opt-in per dialog, not a global change. The leave screen creates two dialogs with the three-argument constructor, one titled for the start time and one for the end time. Both must keep receiving "Y-3-5" style strings. So I keep the three-argument constructor and have it delegate with the option off. A four-argument constructor takes a boolean and stores it in a new `showTime` field. I considered a setter instead. But visibility is decided in `onCreate`, so a setter called after `show()` would have no effect. A constructor argument cannot arrive too late, so it avoids that ordering trap.

In `onCreate`, the two `setVisibility(View.GONE)` calls become a single visibility chosen from `showTime`. That value is `View.VISIBLE` when the option is set and `View.GONE` otherwise. The default path therefore hides the wheels exactly as before.

The initial values need attention. Right now `selectHour = hour + ""` and `selectMinute = minute + ""` are unpadded, so at 7:05 they hold "7" and "5". The change listeners, however, produce "07" and "05" by stripping the suffix from the padded labels. If I just appended the fields, an untouched dialog would report "7:5", while one that was scrolled would report "07:05". I pad the initial values with the same `(x < 10 ? "0" + x : x)` idiom the hour and minute labels already use, so both paths give "07:05". The wheels are probably positioned with `setCurrentItem(hour)` and `setCurrentItem(minute)` before their change listeners are attached. That would mean these initial strings are what gets reported until the user scrolls, which makes the padding essential rather than cosmetic. The padding is harmless when the option is off, because `selectHour` and `selectMinute` are not read in that case.

In `onClick`, the confirm branch builds the date string as before. When `showTime` is true, it appends a space followed by `selectHour + ":" + selectMinute`. The rest of the click handling stays the same. The inner panel still returns early, other taps still dismiss, and confirm still dismisses after notifying the listener.

Two examples, assuming the dialog opens at 7:05 on the 5th of March with first group text Y. Today, confirming without scrolling gives "Y-3-5". With the three-argument constructor, it still gives "Y-3-5". With the option on and no scrolling, it gives "Y-3-5 07:05". If the user then moves the hour wheel to index 12, the hour listener sets `selectHour` to "12", and confirming gives "Y-3-5 12:05".

Some edges remain. The hour and minute lists are fixed and always built, so there is no empty-list case to guard. The date part keeps its current quirks, such as `selectMonth` starting as a calendar number. That is outside this task, and I leave it alone so the date portion stays identical. Several comments become false and need mending: the file header that says the time wheels are hidden, and the note above the confirm branch describing the joined string. I also add a short comment at the visibility switch and on the new field.

A test should cover three things. The three-argument constructor should yield a date-only string with both time wheels gone. With the option on and no scrolling, the string should end in the zero-padded current hour and minute. After moving the wheels, the string should reflect their padded labels without the "点" or "分" suffixes.

@@ -4,8 +4,9 @@
  * wheel, and that item's children fill the third. onCreate wires each wheel's change listener to
  * update the shared select* fields and rebuild the next wheel's adapter. Each wheel's
  * scroll-finished listener enlarges the centred text through setTextViewSize. Hour and minute
- * wheels are built from fixed 24- and 60-item lists but hidden, and the confirm button passes
- * "year-month-day" to the registered listener before the dialog closes.
+ * wheels are built from fixed 24- and 60-item lists and stay hidden unless the dialog is created
+ * with showTime. The confirm button passes "year-month-day", followed by " HH:mm" when showTime
+ * is set, to the registered listener before the dialog closes.
  */
 package com.qualaro.wtcpdriver.widget;
 
@@ -101,14 +102,29 @@
     private String title;
 
     /**
+     * When true, the hour and minute wheels are shown and their values are appended to the
+     * confirmed string.
+     */
+    private boolean showTime;
+
+    /**
      * The constructor only stores its arguments, and onCreate later reads list.get(0), so list
      * must hold at least one item.
      */
     public WheelLeaveDialog(Context context, List<WheelGroup> list, String title) {
+        this(context, list, title, false);
+    }
+
+    /**
+     * With showTime set, the hour and minute wheels are shown and the confirmed value gains a
+     * " HH:mm" part after the date.
+     */
+    public WheelLeaveDialog(Context context, List<WheelGroup> list, String title, boolean showTime) {
         super(context, R.style.TableBottomDialog);
         this.context = context;
         this.list = list;
         this.title = title;
+        this.showTime = showTime;
     }
 
     @Override
@@ -126,8 +142,10 @@
         wvDay = (WheelView) findViewById(R.id.wv_birth_day);
         hour_pv = (WheelView) findViewById(R.id.hour_pv);
         minute_pv = (WheelView) findViewById(R.id.minute_pv);
-        hour_pv.setVisibility(View.GONE);
-        minute_pv.setVisibility(View.GONE);
+        // The hour and minute wheels only appear when the dialog was asked to pick a time as well.
+        int timeVisibility = showTime ? View.VISIBLE : View.GONE;
+        hour_pv.setVisibility(timeVisibility);
+        minute_pv.setVisibility(timeVisibility);
         vChangeBirth = findViewById(R.id.ly_myinfo_changebirth);
         vChangeBirthChild = findViewById(R.id.ly_myinfo_changebirth_child);
         btnSure = (TextView) findViewById(R.id.btn_myinfo_sure);
@@ -148,8 +166,10 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
 
-        selectHour = hour + "";
-        selectMinute = minute + "";
+        // Zero-padded to match what the hour and minute listeners produce, so 7:05 gives "07" and
+        // "05" even if the time wheels are never touched.
+        selectHour = (hour < 10 ? "0" + hour : hour) + "";
+        selectMinute = (minute < 10 ? "0" + minute : minute) + "";
 
         selectYearIndex = 0;
         // selectYear starts as the first group's text, but selectMonth and selectDay start as
@@ -403,10 +423,15 @@
     @Override
     public void onClick(View v) {
         // The confirm button reports selectYear, selectMonth and selectDay joined by "-", so year
-        // text Y with month "3" and day "5" gives "Y-3-5", and the dialog then closes.
+        // text Y with month "3" and day "5" gives "Y-3-5", and the dialog then closes. With
+        // showTime set, " HH:mm" follows, such as "Y-3-5 07:05".
         if (v == btnSure) {
             if (null != onBirthListener) {
-                onBirthListener.onClick(selectYear + "-" + selectMonth + "-" + selectDay);
+                String result = selectYear + "-" + selectMonth + "-" + selectDay;
+                if (showTime) {
+                    result += " " + selectHour + ":" + selectMinute;
+                }
+                onBirthListener.onClick(result);
             }
         } else {
             // Taps on the inner panel return before any dismiss call, which keeps the picker open.
